The full-screen message screen has a control bar, but it is set invisible when the screen is filled, and a tap on the screen does nothing to bring it up. Whoever is showing a message therefore has no obvious way to reach the controls. A tap on the message background should show the bar, and another tap should hide it. A bar that is left alone should disappear after about 4 seconds, so it does not cover the message, and touching the screen should restart that wait. The screen must still open with the bar hidden, also after the user leaves and returns.

The control bar exists in the layout, but the activity only ever puts it away. `hideView` starts as true, `initData` reads it once, and because it is true the bar becomes `View.INVISIBLE`. Nothing in that setup reacts to a tap, so the flag looks like half of a toggle whose other half was never written. The need is the missing half: a gesture that turns the bar on, and a rule for turning it off again.

A tap on `rootLayout` is the natural gesture, since the root is already bound here and fills the message background. I register the listener in `initData`, just before the bar gets its initial state, and let it branch on `hideView`. Keeping that flag as the single record of the bar's state means the existing check still decides how the screen opens. The alternative is to drop the `if (hideView)` line and leave the bar visible all the time, but that would put controls over a message that is meant to fill the screen.

A pure toggle would leave the bar up whenever the user forgets the second tap, so showing it also starts a countdown of 4000 milliseconds. The countdown is a single `Runnable` held in a field, because `removeCallbacks` only finds the same instance that was posted. Each restart removes the pending run before posting a new one, so an older countdown can never cut a newer one short. Hiding the bar by tap removes the pending run as well.

The countdown must not take the bar away from someone who is pressing its controls. Those presses go to the controls and not to the root's click listener, so I restart the wait from `onUserInteraction`, which the activity receives for every touch down wherever it lands. It does so only while `hideView` is false, so touches with the bar hidden post nothing. It is not called for finger movement, so a single press or drag lasting more than 4 seconds can still outlive the bar. I accept that for a small control bar.

Take a screen that has just opened and a tap on its background. Under the present lines `hideView` stays true and the bar stays `INVISIBLE`, however often the user taps. With the change, the tap sets `hideView` to false and the bar to `VISIBLE`, and without further input it is hidden 4000 ms later. If the user presses a control 3000 ms after the bar appears, the bar goes away at about 7000 ms instead. If the second touch is a tap on the background, the bar hides at once and no countdown is left pending.

Leaving the screen needs care too. A countdown that is still pending when the activity stops would keep running against a screen nobody is looking at. I therefore hide the bar in `onStop`, which also cancels the countdown, and the message is clean when the user comes back. I prefer `onStop` to `onPause`, because a pause can happen while the activity is still visible.

`BulletActivity` starts this screen with an intent, and that keeps working: I read no new extra, and the bar's opening state is unchanged. `DanMakuStartTask` is still posted to the text view after the setup. It receives the activity, so it has to be checked that it does not install its own click listener on the root, because that would replace mine. The text view also has to let taps through to the root, which a plain non-clickable text view does.

A test should open the activity and find the bar invisible, then call `performClick` on the root and find it visible, and click again and find it invisible. A second case should show the bar, advance the main looper by 4 seconds and expect it hidden with `hideView` true. A third should call `onUserInteraction` partway through the wait and check that the bar survives the original deadline. The last should stop and restart the activity with the bar showing and expect it to come back hidden.

@@ -3,7 +3,8 @@
  * into the display cutout on API 28 and up, and onWindowFocusChanged hides the status and
  * navigation bars whenever focus returns. initData reads the color, size, speed and orientation
  * ints plus the text, applies them to the bound views, hides the control bar and queues
- * DanMakuStartTask on the text view.
+ * DanMakuStartTask on the text view. A tap on the root layout shows or hides the control bar, which
+ * also hides by itself when the screen is not touched for a while.
  */
 package com.zalledex.ychgpcx.ui.activity
 
@@ -28,7 +29,13 @@
     var sizeType: Int = 0
     var speedType: Int = 0
     var orientation = 0
+    /**
+     * True while the control bar is hidden.
+     */
     var hideView = true
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private val autoHideTask = Runnable { hideControlBar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +86,11 @@
             1 -> (mViewDataBinding as ActivityDanmakuBinding).tvDanmaku.textSize = 115f
             2 -> (mViewDataBinding as ActivityDanmakuBinding).tvDanmaku.textSize = 155f
         }
-        // hideView starts true, so the bar stays hidden; the posted task runs from the text view's
-        // queue after initData has set the text, colors and size.
+        (mViewDataBinding as ActivityDanmakuBinding).rootLayout.setOnClickListener {
+            if (hideView) showControlBar() else hideControlBar()
+        }
+        // hideView starts true, so the bar stays hidden until the first tap; the posted task runs
+        // from the text view's queue after initData has set the text, colors and size.
         if (hideView)
             (mViewDataBinding as ActivityDanmakuBinding).controlBar.visibility = View.INVISIBLE
         (mViewDataBinding as ActivityDanmakuBinding).tvDanmaku.post(DanMakuStartTask(this))
@@ -92,7 +102,38 @@
     }
 
 
+    private fun showControlBar() {
+        hideView = false
+        (mViewDataBinding as ActivityDanmakuBinding).controlBar.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    private fun hideControlBar() {
+        hideView = true
+        (mViewDataBinding as ActivityDanmakuBinding).rootLayout.removeCallbacks(autoHideTask)
+        (mViewDataBinding as ActivityDanmakuBinding).controlBar.visibility = View.INVISIBLE
+    }
+
+    private fun restartAutoHide() {
+        val rootLayout = (mViewDataBinding as ActivityDanmakuBinding).rootLayout
+        rootLayout.removeCallbacks(autoHideTask)
+        rootLayout.postDelayed(autoHideTask, controlBarTimeoutMs)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called for touches on the bar's own controls, which never reach the root layout.
+        if (!hideView) restartAutoHide()
+    }
+
+    override fun onStop() {
+        // Cancels the countdown too, so the message is uncovered when the user returns.
+        hideControlBar()
+        super.onStop()
+    }
+
     companion object {
+        private const val controlBarTimeoutMs = 4000L
         const val defaultInt = 0
     }
 
